The reaction bar's refresh method takes a list of reaction items but ignores it. It only redraws the list the bar was first set up with. A screen that wants to show a different set of reactions has to call the setup again, and each setup call adds another divider. Refreshing with a new list should display that list, keeping the same callbacks and reaction mode.

Today refreshData receives an ArrayList<ReactionItem> and never reads it. It calls notifyDataSetChanged on the adapter, and that adapter was constructed in setRecyclerViewData from whatever list was passed there. Refreshing only helps if the caller mutated that original list in place. Handing over a fresh list shows nothing new. The only other way to change the items is setRecyclerViewData, and every call to it creates a new DividerItemDecoration and passes it to addItemDecoration. Repeated setups therefore stack dividers on the RecyclerView.

To rebuild the adapter for a new list, the view needs the same ReactionCallbacks and isReaction value it was set up with. Those are only local parameters of setRecyclerViewData right now. I will keep them in fields, together with the list the adapter was built from, assigned in setRecyclerViewData. refreshData then branches. If the argument is null or is the same list instance as the stored one, it still just calls notifyDataSetChanged, so existing in-place-mutation callers keep their behaviour. For any other list it stores it, constructs a new ReactionAdapter with the stored context, recyclerView, callbacks and flag, and sets it on the RecyclerView. It does not touch the item decorations, so the single divider from setup stays.

Another option is copying the new items into the stored list with clear and addAll, then notifying. That would silently rewrite the list the caller originally passed to setRecyclerViewData, which the caller probably still holds. Routing refreshData through setRecyclerViewData would bring back the duplicated divider. Constructing the adapter the same way setRecyclerViewData already does uses only the ReactionAdapter constructor that this class already calls.

Calling refreshData before setup still fails with a NullPointerException. I make that explicit with Objects.requireNonNull on the adapter and a message naming the required order. Without the check, the rebuild branch would quietly produce an adapter with a null listener. The exception type stays the same, and only its message becomes clearer. The class comment and the refreshData comment both claim refreshData only redraws the current list, so I will reword them. Swapping the adapter probably resets the scroll position, which is acceptable for a list whose contents have changed. A test should pin down three things. Refreshing with the same instance keeps the same adapter object. Refreshing with a different list attaches a new adapter holding that list, with the item decoration count unchanged. Refreshing before setup throws.

Take setRecyclerViewData(listA, this, true), as the team member screen does, followed by refreshData(listB). Today the bar keeps showing listA and listB is dropped. With the new lines the RecyclerView gets an adapter built on listB with the same callbacks and isReaction true, and still has one divider. With refreshData(listA) after appending an item to listA, both old and new code notify the existing adapter and show the extra item.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView from an inflated layout and fills it with reaction items through a
  * ReactionAdapter. setRecyclerViewData builds the adapter from the data, the callbacks and the
  * isReaction flag, attaches it, and adds a horizontal divider. refreshData redraws the current
- * list and depends on that adapter already being there.
+ * list, or shows a different list with the same callbacks and flag, and depends on that adapter
+ * already being there.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
@@ -30,6 +31,9 @@
     RecyclerView recyclerView;
     View root;
     Context context;
+    ArrayList<ReactionItem> reactionItems;
+    ReactionCallbacks reactionCallbacks;
+    boolean isReaction;
 
     public BottomHorizontalRecyclerViewForEmoji(Context ctx){
         super(ctx);
@@ -57,11 +61,20 @@
     }
 
     /**
-     * adapter is null until setRecyclerViewData has run, so this must come after it. The data it
-     * redraws is the list the adapter was built with.
+     * adapter is null until setRecyclerViewData has run, so this must come after it. If
+     * reactionItem is null or is the list the adapter was built with, that list is redrawn. Any
+     * other list replaces it: a new adapter is built from it with the callbacks and isReaction
+     * flag given to setRecyclerViewData, and the divider already added is kept.
      */
     public void refreshData(ArrayList<ReactionItem> reactionItem) {
-        this.adapter.notifyDataSetChanged();
+        Objects.requireNonNull(this.adapter, "setRecyclerViewData must be called before refreshData");
+        if (reactionItem == null || reactionItem == this.reactionItems) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.reactionItems = reactionItem;
+        this.adapter = new ReactionAdapter(reactionItem, context, recyclerView, reactionCallbacks, isReaction);
+        recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -69,6 +82,9 @@
      * and the isReaction flag.
      */
     public void setRecyclerViewData(ArrayList<ReactionItem> data, ReactionCallbacks listener,boolean isReaction){
+        this.reactionItems = data;
+        this.reactionCallbacks = listener;
+        this.isReaction = isReaction;
         adapter = new ReactionAdapter(data,context,recyclerView,listener,isReaction);
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
